In the simple bar chart, the vertical warning and problem markers are worked out while each individual bar is painted. With more than one visible view element, a marker therefore cuts through the middle of the group of bars for the snapshot that reaches the limit, which makes it look as if only some of those bars are affected. Whether and where a marker appears should depend only on the snapshot times, not on the bars' values. Place it at the right edge of the snapshot's whole group. Charts with a single element, and charts without visible elements, must look as they do now.

The vertical thresholds are limits on the x axis. They are compared with the time object of a snapshot, and every bar in one snapshot shares that time. The answer to "has this snapshot reached the warning limit" is therefore the same for all of its bars. The present code nevertheless asks the question inside the loop over view elements, once per bar, and stores the first positive answer in vThresholdWarningXPos or vThresholdProblemXPos.

The stored position comes from the bar being handled at that moment: scaleX(xPos) + scaleX(elementWidth). The first bar to pass the check is normally the first bar of the snapshot, so the marker sits at the right edge of that one bar. With a single element this is also the right edge of the group. With several elements it is not, and the line runs between bars that all belong to the same time.

An example makes this concrete. Take three snapshots with the plain numbers 10, 20 and 30 as times, a warning threshold of 20 and two visible elements with ordinary values. Each element gets 475 units. At index 1 the first bar starts at 1000, the time 20 is at or above 20, and the previous time 10 is below it, so the marker is stored at scaled 1000 plus scaled 475. That is the middle of a group running from 1000 to 1950. The second bar, which has the same time, ends up to the right of the line.

Under the new lines the same input puts the marker at scaled 1000 plus scaled 950, after both bars. With three elements the old position would be about 1316.7 units and the new one is again 1950. With one element the old sum is already scaled 1000 plus scaled 950, and since I keep the two scaled parts as separate terms, the pixel result is identical, including any rounding that scaleX does.

That last point matters because the end-to-end cluster group view and the end-to-end perflet base class both set these thresholds on their histograms. Those charts probably show one element, in which case nothing moves for them. The signature and meaning of setVerticalThresholds do not change either, and a null value still means that the marker is off.

There is a second consequence of asking per bar. An element whose value is present but is not a number probably moves straight on to the next bar, before the vertical check is reached; I infer that from the number test around the bar values. If so, a snapshot made up only of such values never gets a check at all, even though its time is perfectly usable.

What follows then depends on the type of the time. Suppose the snapshot at 20 is skipped that way. With plain numbers, the snapshot at 30 looks back, finds lastVal equal to 20, and 20 is not below 20, so no marker is drawn anywhere. With a Counter as time, the look-back only understands Number, lastVal stays at negative infinity, and the marker lands one snapshot late, at 30. Neither is right: the limit is reached at 20 in both cases, and the new lines mark it there.

The look-back exists to find a crossing, but once the search runs over snapshots instead of bars it has no work left. If the scan stops at the first numeric time at or above the threshold, every earlier numeric time was necessarily not at or above it. I therefore leave lastVal out instead of teaching it about Counter. The one input where this shows is a preceding time that is not-a-number, since a comparison with it is always false and suppresses the marker today; afterwards the marker appears at the snapshot that reaches the limit.

A smaller alternative would be to leave the check where it is and store the group edge instead of the bar edge. That would fix the two-element example but keep the dependence on bar values, and it would leave some fifty lines of time handling inside an already long painting loop. Moving the block just behind the element loop would be better, but it would still carry two nearly identical conditions for warning and problem. One method that takes a threshold, a color and a line type serves both.

So paintVerticalThreshold walks the snapshots, skips null ones as the bar loop does, and draws through the existing drawVerticalThreshold. Reading the time goes into toNumericTime, which keeps the present rules: a Number gives its double value, a valid BinCounter gives its bin value, any other valid Counter gives its value if that is a Number, and everything else gives null and is passed over. The comparison stays inclusive, so a time equal to the threshold still counts as reached.

The marker position now has to agree with the bar layout from a different method, so the 1000 units per snapshot and the 950 shared by the bars become two named constants that both places use. I make both of them double. The bar loop then assigns the same xPos values as before, and scaleX receives a double in the new method just as it does for xPos today.

A chart with no visible elements needs care. Today the element loop does not run in that case, so no marker is ever stored. A scan over snapshots alone would start drawing one over an empty plot, which nobody asks for. I keep the present outcome by painting the markers only when viewElements is not empty. The order also stays: warning first with 41 and 101, then problem with 40 and 100, so the problem line remains on top when both fall on the same snapshot.

One comment becomes false along the way. The remark on null values says that the vertical check below still runs, and there is no such check below any more, so it should only say that no bar is painted. A null value still has no influence on the marker, because the scan does not look at bar values at all. The extra pass over the snapshots happens only for a threshold that is set, and it ends at the first hit, so its cost should be negligible beside the painting.

A test should pin the marker's x position for one, two and three elements with the times 10, 20, 30 and a threshold of 20, expecting the same group edge each time. It should also cover a time equal to the threshold, a threshold that no time reaches, Number against Counter times, a reaching snapshot whose values are all non-numeric, a null snapshot before the reaching one, and a chart without visible elements, where no marker may appear.

@@ -26,6 +26,12 @@
    * Vertical threshold on the x axis, so vertical bars with that latency can be marked.
    */
   private Double verticalProblemThreshold = null;
+
+  /**
+   * Width of a snapshot on the x axis, and the part of it that is shared by its bars.
+   */
+  private static final double SNAPSHOT_WIDTH = 1000.0;
+  private static final double BAR_AREA_WIDTH = 950.0;
 
   /**
     * Constructor, create a new instance
@@ -60,22 +66,19 @@
 		int snapCount = getSnapshotCount();		
       // Each snapshot owns 1000 x-units, and its bars share 950 of them, leaving a 50 unit gap.
       // Two elements get 475 each.
-      double elementWidth = 950.0 / viewElements.size();
+      double elementWidth = BAR_AREA_WIDTH / viewElements.size();
 		double xPos = 0;
       double normalThreshStart;
       double normalThreshStop;
       double outerThreshStart;
       double outerThreshStop;
       double value = 0;
-      Integer vThresholdWarningXPos = null;
-      Integer vThresholdProblemXPos = null;
 
       // paint the bars of all view elements for every snapshot
 		for (int i = 0; i < snapCount; ++i) {
 			DataSnapshot snapshot = getSnapshot(i);
-			xPos = i * 1000;
+			xPos = i * SNAPSHOT_WIDTH;
 			if (snapshot != null) {
-            Object xVal = snapshot.getTimeObject();
 				for (int j = 0; j < viewElements.size(); ++j) {
 					DataViewConfiguration.ViewElement ve = (DataViewConfiguration.ViewElement)viewElements.get(j);
 					Object val = snapshot.getData().get(ve.getName());
@@ -89,8 +92,7 @@
 					// calculate the proper start and stop value
 					if (val != null){
 						// This is reached only for a non-null value. A null value leaves all four
-						// bounds at 0, so no bar is painted, but the vertical check below still
-						// runs.
+						// bounds at 0, so no bar is painted.
 						if (val instanceof Number){
 							value = ((Number)val).doubleValue();
 							
@@ -188,74 +190,67 @@
 					   g.drawLine(scaleX(xPos), scaleY(y), scaleX(xPos+elementWidth), scaleY(y)); 
 					}
 
-               // check if vertically one of the thresholds has been reached
-               if (xVal != null && (xVal instanceof Number || xVal instanceof Counter) && 
-                     (verticalWarningThreshold != null || verticalProblemThreshold != null)) {
-
-                  Double xvalue = null;
-                  
-                  // The x value is the snapshot time object. It may be a Number, or a valid
-                  // Counter whose bin value (for BinCounter) or numeric value is used. Anything
-                  // else skips the check.
-                  if (xVal instanceof Number) {
-                     xvalue = new Double(((Number)xVal).doubleValue());
-                  } else {
-                     Counter c = (Counter)xVal;
-                     if (c.isValid()) {
-                        if (c instanceof BinCounter) {
-                           xvalue = new Double(((BinCounter)c).getBinValue());
-                        }else if (c.getValueAsObject() instanceof Number) {
-                           xvalue = new Double(((Number)c.getValueAsObject()).doubleValue());   
-                        }
-                     }
-                  }
-                  // Each marker is set at most once per paint.
-                  if (xvalue != null && (vThresholdProblemXPos == null || vThresholdWarningXPos == null)) {
-                     // Only check for threshold if the threshold has not yet been reached
-                     double lastVal = Double.NEGATIVE_INFINITY;
-                     // lastVal is the previous snapshot's time when it is numeric, and negative
-                     // infinity otherwise. This way the first snapshot at or above a threshold
-                     // counts as a crossing.
-                     if (i > 0) {
-                        DataSnapshot previousSnapshot = getSnapshot(i - 1);
-                        Object previousTime = previousSnapshot != null ? previousSnapshot.getTimeObject() : null;
-                        if (previousTime instanceof Number) {
-                           lastVal = ((Number)previousTime).doubleValue();
-                        }
-                     }
-                     if (verticalWarningThreshold != null && vThresholdWarningXPos == null &&
-                           xvalue.doubleValue() >= verticalWarningThreshold.doubleValue() && 
-                           lastVal < verticalWarningThreshold.doubleValue()) {
-
-                        // The marker sits at the right edge of this element's bar.
-                        vThresholdWarningXPos = new Integer(scaleX(xPos) + scaleX(elementWidth));
-                     }
-                     if (verticalProblemThreshold != null && vThresholdProblemXPos == null &&
-                           xvalue.doubleValue() >= verticalProblemThreshold.doubleValue() && 
-                           lastVal < verticalProblemThreshold.doubleValue()) {
-
-                        vThresholdProblemXPos = new Integer(scaleX(xPos) + scaleX(elementWidth));
-                     }
-                  }
-               }
-               
-
 					// set position to the start of the next bar
                xPos += elementWidth; 
 				}
 			}
 		}
       
-      // Paint vertical thresholds, if defined
-      if (vThresholdWarningXPos != null) {
+      // Paint vertical thresholds, if there are any bars to mark
+      if (viewElements.size() > 0) {
          // The warning marker is drawn before the problem marker, so the problem marker ends up on
          // top when both share a position.
-         drawVerticalThreshold(g, vThresholdWarningXPos.intValue(), 41, 101);
-      }
-      if (vThresholdProblemXPos != null) {
-         drawVerticalThreshold(g, vThresholdProblemXPos.intValue(), 40, 100);
+         paintVerticalThreshold(g, verticalWarningThreshold, 41, 101);
+         paintVerticalThreshold(g, verticalProblemThreshold, 40, 100);
       }
 	}
+
+   /**
+    * Mark the first snapshot whose time is at or above the given threshold.
+    * Nothing is drawn if no snapshot reaches it.
+    *
+    * @param g The graphics reference.
+    * @param threshold The threshold on the x axis, or <code>null</code> if it is not set.
+    * @param color The color to use for the marker.
+    * @param lineType The line type to use for the marker.
+    */
+   private void paintVerticalThreshold(Graphics2D g, Double threshold, int color, int lineType) {
+      if (threshold == null) {
+         return;
+      }
+      int snapCount = getSnapshotCount();
+      for (int i = 0; i < snapCount; ++i) {
+         DataSnapshot snapshot = getSnapshot(i);
+         Double time = snapshot != null ? toNumericTime(snapshot.getTimeObject()) : null;
+         if (time != null && time.doubleValue() >= threshold.doubleValue()) {
+            // The marker sits at the right edge of the snapshot's last bar.
+            drawVerticalThreshold(g, scaleX(i * SNAPSHOT_WIDTH) + scaleX(BAR_AREA_WIDTH), color, lineType);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Convert a snapshot time object to its position on the x axis.
+    *
+    * @param time A Number, or a Counter whose bin value (for BinCounter) or numeric value is used.
+    * @return the numeric time, or <code>null</code> if the object does not provide one.
+    */
+   private Double toNumericTime(Object time) {
+      if (time instanceof Number) {
+         return new Double(((Number)time).doubleValue());
+      }
+      if (time instanceof Counter && ((Counter)time).isValid()) {
+         if (time instanceof BinCounter) {
+            return new Double(((BinCounter)time).getBinValue());
+         }
+         Object counterValue = ((Counter)time).getValueAsObject();
+         if (counterValue instanceof Number) {
+            return new Double(((Number)counterValue).doubleValue());
+         }
+      }
+      return null;
+   }
 
    /**
     * Draw a vertical threshold, extending from the x axis
